The URL-track test in the player screen tests only looks at what the screen shows, not at what it asks the server for. Choosing a cached track a second time could quietly download it again and still pass, because the file name and bytes would match. The no-network case could send the request and only then show its toast, and still pass. A screen that has never downloaded anything is not tested offline at all. Nor is recovery from a failed download. The tests should pin down how many requests reach the local server in each of these cases.

Every test starts a local HttpServer with one context, "/track.mp3", that writes the fixed AUDIO bytes with status 200. Any other path, such as gone.mp3, has no context and gets the server's own 404. The URL test loads a playlist with one served track and one missing track. It chooses the served one, checks that the path sits in the cache service's directory and holds the same bytes, and chooses it again to check that trackPath is unchanged. Then it chooses the missing one and checks that the toast starts with "HTTP 404" and trackReady is false. Last, it turns the active network off, chooses it again and expects "No network connection".

Each of those checks looks only at the screen's own state. That leaves two claims in the comments unproven. "Choosing the same track again must give the same cached path" holds just as well if the screen downloads the file a second time under the same name, since trackPath would still be equal. That would defeat the point of the cache. "With no active network, the screen must refuse before trying the download" holds just as well if the screen sends the request, fails, and then shows the network toast. Nothing in the test can tell those cases apart, because the server keeps no record of what it was asked.

The server should count requests by path, and the test should assert those counts. It can't rely on the handler for "/track.mp3" alone, since gone.mp3 never reaches any handler of ours. So I add a root context "/" that counts and answers 404 itself. HttpServer sends each request to the context with the longest matching path prefix, so "/track.mp3" still goes to its own handler and everything else falls to "/". The root handler calls sendResponseHeaders(404, -1), which means no body, and then closes the exchange. The status stays 404, as the built-in answer was. The screen's toast probably builds "HTTP 404 ..." from the status code, not from the body text, so the existing startsWith check should still hold. That is the one assumption here that still has to be checked by running it. The comment above the contexts says every other path gets "the server's 404 response", which would now be false, so I rewrite it. I also amend the class comment, which describes the server as serving fixed bytes at one path.

The handlers run on the server's threads, while the test reads the counts on the test thread after host.idle(). So the counts go in a ConcurrentHashMap of AtomicInteger, keyed by exchange.getRequestURI().getPath(). Using the path and not the whole URI means a query string, if the screen ever added one, would not split the count. Each handler counts before it writes anything. So by the time the screen's download sees the response, the count has already gone up, and the assertions after idle() can't race it. A small lookup, requestsFor, returns 0 for a path that was never asked for. I don't call it requests, because that name is taken by the field.

A single server handles every request, so I could count without a map. Counting per path lets one test tell the served and missing tracks apart, which the URL test needs. Another choice is to wrap the screen's download code and count calls there. But that reaches into the screen, and these tests are meant to drive it only as a user would, through rows, dialogs and toasts, plus the three fields named in the header. The server is the one part the test owns outright, so the count belongs there.

With counts in place, the URL test gains these checks. After the first choice of the served track, requestsFor("/track.mp3") is 1. After the second choice it is still 1, next to the existing trackPath equality. Take the second choice as an example. Today a screen that downloads again passes, with trackPath equal to the same cache file. With the new lines the count would read 2 against an expected 1, and the test fails. After choosing the missing track, requestsFor("/gone.mp3") is 1. That proves the 404 toast came from a real attempt, and that the screen did not retry in a loop. After the network is turned off and the missing track is chosen again, the count must still be 1. Today a screen that requested gone.mp3 offline and then toasted "No network connection" passes. With the new lines the count reads 2 and it fails. None of the existing assertions go away or get looser.

Both new URL tests need the same setup as the old one: a playlist written under "playlist_" plus the screen's simple name, then a launch. So I pull that into a launchWith helper that takes the tracks. A base() helper builds the server's base address, "http://127.0.0.1:" plus the port plus "/". The existing test uses both, so its comment about writing the playlist under the screen's file name moves to the helper's doc. I add the tracks one at a time with tracks.add, the same call the tests already make, and assume nothing more of that list.

The first new test covers a screen that has never downloaded. It launches with just the served track, turns the active network off the same way the existing test does, and chooses the row. It expects "No network connection", zero requests for "/track.mp3", and trackReady false. The existing offline check comes only after a failed download. So it can't show that the refusal happens before any request, and it can't show what happens to a track that has never been fetched. Here the count starts at 0 and must stay 0.

The second new test covers recovery. It launches with the missing track first and the served track second. Choosing the missing one gives the 404 toast, one request for gone.mp3, and trackReady false. Choosing the served one after that must still work: one request for track.mp3, cached bytes equal to AUDIO, trackReady true, and the dialog's button toggling through assertPlays. A screen that left a flag or a half-finished task behind after the failure would show up here. The existing test only ever moves from success to failure, never the other way.

For trackReady true I lean on the field's meaning. The header says the tests check trackReady, the existing test asserts it false after a failed download, and a track that plays should be ready. That this holds after a successful download is probably right, but it is new ground. I make no assertion about a second process reusing the cached file. A comment in the first test says a new Host resets the cache maps, so whether a fresh launch downloads again is not something these lines can settle.

A couple of edge cases. The counts belong to the per-test map, and each test gets a new server, so nothing carries over between the parameterized runs for the two screens. The JUnit runner makes a new instance for each test, so the final field map starts empty every time. The root context also catches any stray request the screen might make, for a favicon or a redirect target, say. Such a request would show up under its own path and not inflate the counts the tests assert.

The new imports are HttpExchange, for the count helper's parameter, and Map, ConcurrentHashMap and AtomicInteger from the standard library. Everything else the new tests call, such as shadowOf on the ConnectivityManager, ShadowToast, Files.readAllBytes, Playlist, AudioItem and assertPlays, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs each screen in Host.SCREENS as a user would: launching it, tapping rows of its track list
  * and reading the dialog or toast that follows. Every test gets a new Host and a local HTTP server
- * that serves fixed bytes at one path, so URL tracks download without a real network. A second new
+ * that serves fixed bytes at one path, answers 404 at every other path and counts the requests it
+ * gets by path, so URL tracks download without a real network and the tests can check how often
+ * the screen asked for each one. A second new
  * Host within a test starts the screen as a new process, so it must read what the first one saved.
  * Besides the texts, the tests check the fields trackPath, trackReady and cacheService on the
  * screen.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The player screens, started and used as a user does, with the host's services run. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -64,6 +70,8 @@
     private final Class<? extends Audioplayer_1611909761_c0f0f9e6b1> screen;
     private Host host;
     private HttpServer server;
+    /** How many requests reached the server, by request path, including those answered 404. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     public PlayerScreenTest(Class<? extends Audioplayer_1611909761_c0f0f9e6b1> screen) {
         this.screen = screen;
@@ -74,21 +82,56 @@
         host = new Host();
         // Port 0 lets the system pick a free port, which the URL test reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a context, so any other path such as gone.mp3 gets the server's 404
-        // response.
+        // Only this path serves the track; any other path such as gone.mp3 falls to the root
+        // context and gets a 404 response with no body. Both contexts count each request before
+        // answering, so the count is in place by the time the screen reads the response.
         server.createContext("/track.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO);
             }
         });
+        server.createContext("/", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void count(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Returns how many requests for that path, such as "/track.mp3", reached the server so far. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Returns the server's address with a trailing slash, to which a track's file name is added. */
+    private String base() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Writes a playlist of these tracks under the screen's file name and launches the screen, which
+     * then loads it instead of expanding the built-in tracks.
+     */
+    private Audioplayer_1611909761_c0f0f9e6b1 launchWith(AudioItem... tracks) throws Exception {
+        Playlist playlist = new Playlist("test", "Test");
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
+        }
+        new Playlist.PlaylistLoader(playlist).writeFile(host.app, "playlist_" + screen.getSimpleName());
+        return host.launch(screen).get();
     }
 
     private Audioplayer_1611909761_c0f0f9e6b1 start() {
@@ -189,32 +232,65 @@
 
     @Test
     public void aUrlTrackIsDownloadedThroughTheCacheAndKeptThere() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Playlist playlist = new Playlist("test", "Test");
-        playlist.tracks.add(new AudioItem("Served", "", base + "track.mp3", "audio/mpeg"));
-        playlist.tracks.add(new AudioItem("Gone", "", base + "gone.mp3", "audio/mpeg"));
-        // Writing the playlist under the screen's file name makes the launch load it instead of
-        // expanding the built-in tracks.
-        new Playlist.PlaylistLoader(playlist).writeFile(host.app, "playlist_" + screen.getSimpleName());
-        Audioplayer_1611909761_c0f0f9e6b1 player = host.launch(screen).get();
+        Audioplayer_1611909761_c0f0f9e6b1 player = launchWith(
+                new AudioItem("Served", "", base() + "track.mp3", "audio/mpeg"),
+                new AudioItem("Gone", "", base() + "gone.mp3", "audio/mpeg"));
 
         Dialog dialog = choose(player, 0);
         String path = player.trackPath;
+        assertEquals(1, requestsFor("/track.mp3"));
         // The download must land directly in the cache service's directory.
         assertEquals(player.cacheService.getCacheDirectory(), new File(path).getParent());
         assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(path).toPath())));
         assertPlays(dialog);
         choose(player, 0);
-        // Choosing the same track again must give the same cached path.
+        // Choosing the same track again must give the same cached path, without asking the server
+        // for it again.
         assertEquals(path, player.trackPath);
+        assertEquals(1, requestsFor("/track.mp3"));
 
         choose(player, 1);
-        // A failed download must leave the track not ready.
+        // A failed download must leave the track not ready, after a single request.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
         assertFalse(player.trackReady);
-        // With no active network, the screen must refuse before trying the download.
+        assertEquals(1, requestsFor("/gone.mp3"));
+        // With no active network, the screen must refuse before trying the download, so no new
+        // request reaches the server.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         choose(player, 1);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestsFor("/gone.mp3"));
+    }
+
+    @Test
+    public void withNoNetworkANeverDownloadedUrlTrackIsRefusedWithoutAnyRequest() throws Exception {
+        Audioplayer_1611909761_c0f0f9e6b1 player = launchWith(
+                new AudioItem("Served", "", base() + "track.mp3", "audio/mpeg"));
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        choose(player, 0);
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was cached before, and the refusal must come before the download is tried.
+        assertEquals(0, requestsFor("/track.mp3"));
+        assertFalse(player.trackReady);
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotKeepTheNextUrlTrackFromPlaying() throws Exception {
+        Audioplayer_1611909761_c0f0f9e6b1 player = launchWith(
+                new AudioItem("Gone", "", base() + "gone.mp3", "audio/mpeg"),
+                new AudioItem("Served", "", base() + "track.mp3", "audio/mpeg"));
+
+        choose(player, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+        assertFalse(player.trackReady);
+        assertEquals(1, requestsFor("/gone.mp3"));
+
+        // After the failure, the served track must still download, become ready and play.
+        Dialog dialog = choose(player, 1);
+        assertEquals(1, requestsFor("/track.mp3"));
+        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(player.trackPath).toPath())));
+        assertTrue(player.trackReady);
+        assertPlays(dialog);
     }
 }
